Changes made while music is playing should reach that music. Today a new volume or loop setting for the track being heard is stored and waits for the next play, so a volume slider or a "stop repeating" switch seems dead. A track that has run to its end is also still treated as the one in hand, so resuming starts it over from the beginning.

Wanted: volume and loop changes apply at once to the current track, playing or paused, and are still remembered for later plays. Once a track has ended by itself, pause, resume and stop do nothing until the next play.

The class holds a single nullable MediaPlayer and nothing that says which id it belongs to. That one omission explains the first half of the problem. setLoop writes to the loops map and setVolume writes to the volumes map, and each carries a comment saying that the value waits for the next play or that the playing track keeps its volume. Even if I wanted those methods to touch the live player, they could not tell whether the id they are given is the one being heard.

The second half comes from the same field. It is filled after start succeeds and emptied only in stop and release. Nothing listens for the end of playback, so a track without looping that reaches its last sample leaves a completed MediaPlayer behind. In that state start is legal and begins again from the top, and that is exactly what resume calls. An app that pauses music when it goes to the background and resumes it on return would replay a jingle that finished long ago.

I see these as one need: the player should know what its current track is, including when there is none. So I replace the bare field with a small private holder, CurrentTrack, that pairs the id with its MediaPlayer. The alternative is a second nullable field for the id beside the existing one, but then play, stop, release and the end of a track would each have to keep two fields in step. With one reference, either both facts are present or neither is.

For the settings, I want the stored value and the live value to move together. setVolume keeps writing to the map first, then looks up the player for that id and passes the value to both channels, the same way playSound does when it configures a new player. setLoop does likewise with isLooping. The lookup, playerOf, returns a player only when the id matches the current track, so adjusting the volume of track 2 while track 1 is heard is stored and changes nothing audible.

Take setVolume(1, 0.3f) while track 1 is playing louder than that. Under the present lines the map gets 0.3, the method returns true, and the sound does not change until track 1 is played again. With the new lines the map still gets 0.3 and the method still returns true, but the live player also receives 0.3 on the left and the right. If track 1 is paused at that moment, the new level is simply what is heard when it resumes, because MediaPlayer accepts both settings while paused.

Looping deserves the same care in both directions. Turning it off in the middle of a pass should not cut the music; MediaPlayer finishes the pass it is in and then completes, which is the natural meaning of "stop repeating". Turning it on during a single play makes the track start over when it reaches its end instead of finishing. Neither needs any restart on my side, so the playback position is left alone.

For the end of a track I use the completion listener, set before prepare and start so that it is in place for the whole play. MediaPlayer does not call it while looping, which is what I want: a looping track stays current for as long as it loops. It also fires when playback breaks off with an error and no error listener handles it, and none is set on this player. A broken player is then dropped in the same way as a finished one, which is better than keeping one that can only throw.

The handler, onTrackEnded, first checks that the player reporting its end is the one that is still current. Releasing a MediaPlayer drops its listener, so a late callback from a replaced track is unlikely, but the identity check costs one comparison and guarantees that an old track can never clear a newer one. After the check it releases the player and sets the reference to null. I do not route this through stop, because there is nothing left to stop and the log would then say that the music was stopped when it had finished.

The second example is a short track with looping off that plays to its end, after which the app calls pause and then resume. Today both calls reach the completed player, and resume starts the track from the beginning and logs "music resume.". Afterwards the reference is null by then, so both calls do nothing and log nothing. An ordinary pause and resume in the middle of a track goes through the same calls on the same player as it does now.

This is a visible change for anyone who uses resume to replay a finished track. I accept it because the request is explicit about it, and playing the id again is the clear way to hear it again. The plugin builds the player from a context alone, so the constructor stays as it is, and so do all method signatures and return values. The maps are not cleared at the end of a track, so the next play finds its settings as before.

Threading needs a thought. Completion callbacks arrive on the looper of the thread that created the player, or on the main looper when that thread has none. The plugin probably calls this class on the main thread, in which case the callback and the public methods never overlap and no lock is needed. A small window remains: an end already queued when resume is called would still free the player a moment later. The track really had ended by then, so silence is the right result.

The failure path in playSound keeps its meaning. The current track is still assigned only after start succeeds, so a play that throws while preparing leaves no track behind, and later setting changes for that id are only stored. Several comments become false with this work, namely the header, the one on the field and those in the two setters, and they have to state the new rule. The comment on release still holds, since it only frees the player and drops the reference.

A test should pin the behaviour at the MediaPlayer boundary, probably with a shadow or a fake. I would check that setVolume and setLoop reach the player when the id matches, playing and paused, and that with another id they do not but are used at that id's next play. I would also check that completion releases the player, that resume after completion does not start anything, that a new play after completion works, and that a looping track whose loop is turned off finishes and is then freed.

@@ -1,9 +1,10 @@
 /*
  * Plays one asset track at a time, building a new MediaPlayer for each play from the id's stored
- * asset key, loop flag and volume. addSound checks and records the key; setLoop and setVolume only
- * store settings that the next play reads. Because playSound stops the current player first,
- * pause, resume and stop act on the latest successful play, and after stop or release no player is
- * held.
+ * asset key, loop flag and volume. addSound checks and records the key; setLoop and setVolume
+ * store settings for later plays and also apply them at once when their id is the current track.
+ * Because playSound stops the current track first, pause, resume and stop act on the latest
+ * successful play. Once that play has run to its end, or after stop or release, no player is held
+ * and they do nothing.
  */
 package app.audio
 
@@ -23,9 +24,10 @@
     private val volumes = HashMap<Int, Float>()
 
     /**
-     * null means nothing has played since creation or the last stop.
+     * The latest successful play, playing or paused. null means there is no such track: nothing has
+     * played yet, or the last one ran to its end, was stopped or was released.
      */
-    private var mediaPlayer: MediaPlayer? = null
+    private var current: CurrentTrack? = null
 
     override fun playSound(id: Int, volume: Float?): Boolean {
         Log.d(tag, "playMusic: $id")
@@ -53,11 +55,13 @@
             }
             player.isLooping = loops[id] == true
             player.setVolume(volume, volume)
+            // Not called while the track loops, so a looping track stays current.
+            player.setOnCompletionListener { onTrackEnded(it) }
             player.prepare()
             player.start()
             // Set only after start succeeds: a failed play leaves no player, though the previous
             // track was already stopped.
-            mediaPlayer = player
+            current = CurrentTrack(id, player)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,8 +71,10 @@
     }
 
     override fun setLoop(id: Int, loop: Boolean) {
-        // This takes effect at the next play.
         loops[id] = loop
+        // The current track follows at once. With the loop turned off it plays on to the end of
+        // this pass and then finishes; any other id reads the flag at its next play.
+        playerOf(id)?.isLooping = loop
     }
 
     override fun addSound(id: Int, path: String): Boolean {
@@ -87,13 +93,14 @@
     }
 
     override fun setVolume(id: Int, volume: Float): Boolean {
-        // The volume is only stored, and the track already playing keeps its volume.
         volumes[id] = volume
+        // The current track changes at once; any other id uses the volume at its next play.
+        playerOf(id)?.setVolume(volume, volume)
         return true
     }
 
     override fun pause() {
-        mediaPlayer?.let {
+        current?.player?.let {
             it.pause()
             Log.d(tag, "music paused.")
         }
@@ -103,23 +110,50 @@
      * Frees without stopping first; keys, loops and volumes stay, so a later play still works.
      */
     override fun release() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        current?.player?.release()
+        current = null
     }
 
     override fun resume() {
-        mediaPlayer?.let {
+        // A track that ran to its end is no longer current, so it does not start over here.
+        current?.player?.let {
             it.start()
             Log.d(tag, "music resume.")
         }
     }
 
     override fun stop() {
-        mediaPlayer?.let {
+        current?.player?.let {
             it.stop()
             it.release()
             Log.d(tag, "music stop.")
-            mediaPlayer = null
+            current = null
         }
     }
+
+    /**
+     * The player of this id if it is the current track, otherwise null.
+     */
+    private fun playerOf(id: Int): MediaPlayer? {
+        return current?.takeIf { it.id == id }?.player
+    }
+
+    /**
+     * Frees a track that reached its end without looping, or whose playback broke off with an
+     * error. Its key, loop and volume stay for the next play.
+     */
+    private fun onTrackEnded(player: MediaPlayer) {
+        // Only the current track may clear itself, never a newer one that replaced it.
+        if (current?.player !== player) {
+            return
+        }
+        player.release()
+        current = null
+        Log.d(tag, "music finished.")
+    }
+
+    /**
+     * An id together with the MediaPlayer built for its play, so both are set and dropped as one.
+     */
+    private class CurrentTrack(val id: Int, val player: MediaPlayer)
 }
